The first-page and load-more job requests each build the same request body by hand: page, keyword, and the three optional filter ids. Any new filter must be added in both places or the two requests drift apart. Build the body once, with identical contents.

Both get_qiye_data and get_qiye_data_more start with the same block. Each creates a HashMap, puts "page" and "k" (the search keyword from Main_SearchActivity), adds "areaid", "cid" and "sjob" only when the matching static flag is set, and wraps the map in a JSONObject. The only difference is the page value. The first-page path always sends "1", and the load-more path sends page+"". This duplication is fragile. If a filter is added or renamed in one copy and not the other, paging would quietly return rows that do not match the first page.

I am moving that block into one private method, build_params. It takes the page value as a string and returns the JSONObject. Both request methods call it and pass the result to the JsonObjectRequest as before. Passing the page string keeps the call sites honest. get_qiye_data still resets the page field to 1 and sends "1". get_qiye_data_more still sends whatever page holds after onFooterRefresh has incremented it. I considered having the helper read the page field directly. I rejected that because the first-page path sends the literal "1" and not the field, and I want that contract to stay visible where the request is made. The helper stays private, so the public static fields and flags that tests reset are untouched.

Behaviour must not change. The keys, the string types of the values and the flag checks are the same, and a HashMap-backed JSONObject has no ordering that the server could rely on. The comment explaining that with no picks the body holds just page and k moves onto the helper, where it is still true.

Examples. With no filter picked and two pull-ups done, page is 3. Both before and after, the load-more body is page "3" plus k. If the area with id 12 is then picked, the first-page body is page "1", k and areaid "12", again in both versions. A test should check that the two paths produce identical keys for the same flags and differ only in page.

@@ -342,24 +342,10 @@
 	};
 	
 	public void get_qiye_data(){
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The first-page request always sends page "1" and sets the page field back to 1; only
 		// get_qiye_data_more sends the page field.
 		page=1;
-		// Filters are added only when their flag is set, so with no picks the body holds just page
-		// and k.
-		map.put("page", "1");
-		map.put("k",Main_SearchActivity.text_zhaoping_content);
-		if (zhaoping_province_flag) {
-			map.put("areaid", zhaoping_province_id);
-		}
-		if (zhaoping_hangye_flag) {
-			map.put("cid", zhaoping_hangye_id);
-		}
-		if (zhaoping_zhiwei_flag) {
-			map.put("sjob", zhaoping_zhiwei_id);
-		}
-		JSONObject params= new JSONObject(map);
+		JSONObject params= build_params("1");
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, Contant.zhaoping, params,  
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -468,10 +454,13 @@
 	
 		}
 	
-	public void get_qiye_data_more(){
+	/**
+	 * Builds the request body shared by both list requests. Filters are added only when their flag
+	 * is set, so with no picks the body holds just page and k.
+	 */
+	private JSONObject build_params(String pageValue){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// For example, after two pull-ups page is 3 and the body carries "3".
-		map.put("page", page+"");
+		map.put("page", pageValue);
 		map.put("k",Main_SearchActivity.text_zhaoping_content);
 		if (zhaoping_province_flag) {
 			map.put("areaid", zhaoping_province_id);
@@ -482,7 +471,12 @@
 		if (zhaoping_zhiwei_flag) {
 			map.put("sjob", zhaoping_zhiwei_id);
 		}
-		JSONObject params= new JSONObject(map);
+		return new JSONObject(map);
+	}
+	
+	public void get_qiye_data_more(){
+		// For example, after two pull-ups page is 3 and the body carries "3".
+		JSONObject params= build_params(page+"");
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, Contant.zhaoping, params,  
 				new Response.Listener<JSONObject>() {
 					@Override
